When the pending event type in the batching list callback holds a value it does not recognise, flushing the pending event quietly discards it: nothing reaches the wrapped callback and no error is raised. Because the pending fields are public, an outside write can cause this, and the receiver then silently falls out of sync with the list. An unknown pending type should fail loudly, with a message that shows the offending state.

dispatchLastEvent returns early for TYPE_NONE and otherwise switches over TYPE_ADD, TYPE_REMOVE and TYPE_CHANGE. The switch has no default branch. Any other value falls straight through, and then tag is cleared and type is reset to TYPE_NONE as if the event had been delivered. Because type, position, size and tag are all public, code outside the class can leave a value there that the switch does not cover. The result is a lost insert, remove or change and a receiver that no longer matches the data, with nothing to show where it went wrong. With an unknown pending type no merge check passes, so every onInserted, onRemoved, onMoved and onChanged call flushes through dispatchLastEvent first, and the loss can happen on any incoming event, not only on an explicit flush.

I want the switch to reject such a value with an IllegalStateException. The message should name the unknown type, the pending position and size, and the three numeric values it accepts, so whoever reads the stack trace can see what was left behind. I'll build the message in a small private helper placed next to the type constants. That keeps the switch short and keeps the text beside the values it quotes. I considered only logging the problem. The file does no logging, though, and the drop is a correctness failure, so an exception is the honest response. Validating the public fields at each write is not possible, because they are plain fields with no setters.

Before throwing, I clear the pending state. I reset tag to null and type to TYPE_NONE, as the normal path does. Otherwise every later event would hit the same bad value and throw again, and the callback could never recover. The message has to be built before the reset, because it reads type, position and size. Position and size themselves are not reset on the normal path either, so I leave them as they are. The three known branches behave exactly as before: they deliver the event, drop the payload reference and return to TYPE_NONE.

Take an example with type set to 7, position 2 and size 3. Today dispatchLastEvent calls nothing on callback, sets type to TYPE_NONE and returns normally. A following onInserted(0, 1) then records its own insert as though nothing had been pending. With the new branch, the flush throws an IllegalStateException reading "Cannot dispatch pending event of unknown type 7 (position 2, size 3); expected 1 (insert), 2 (remove) or 3 (change)". Because onInserted(0, 1) flushes first, that same call also throws before recording its insert. The next call after that starts clean from TYPE_NONE.

A test should set type to an unknown value and check three things: dispatchLastEvent throws with that message, the wrapped callback receives no call, and type is back to TYPE_NONE afterwards. A second case should check that each of the three known types still reaches its matching callback method unchanged.

@@ -51,6 +51,13 @@
             case TYPE_CHANGE:
                 callback.onChanged(position, size, tag);
                 break;
+            default:
+                // The fields are public, so an outside write can leave an unknown type behind.
+                // Clears the pending state so later events are not blocked, then reports it.
+                final String message = describeUnknownPending();
+                tag = null;
+                type = TYPE_NONE;
+                throw new IllegalStateException(message);
         }
         // Drops the payload reference once it has been delivered.
         tag = null;
@@ -119,6 +126,17 @@
         type = TYPE_CHANGE;
     }
 
+    /**
+     * Builds the message for a pending event whose type is not one of the known event types.
+     */
+    private String describeUnknownPending()
+    {
+        return "Cannot dispatch pending event of unknown type " + type
+                + " (position " + position + ", size " + size + "); expected "
+                + TYPE_ADD + " (insert), " + TYPE_REMOVE + " (remove) or "
+                + TYPE_CHANGE + " (change)";
+    }
+
     private static final int TYPE_NONE = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
